Creating a new event record means calling a constructor with 22 positional arguments, many of them neighbouring values of the same type. For example, utmCnt_b comes before utmCnt_a, uuid sits next to uid, mx next to my, and several Longs sit side by side. A swapped argument still compiles and silently stores a value in the wrong column. I want a way to create a new record by naming each value it carries. Anything left out should stay null, as it does now. The existing constructor and accessors must keep working unchanged for the DAO and for current callers.

Today a record can only be created through one public constructor. It takes every column in table order: id, utmCnt_b, utmCnt_a, scr, mx, my, uuid, uid, evt, logType, utmCnt_c, utmCnt_d, utmCnt_e, launchId, umEventId, priority, bdata, tech, createTime, lver, os, phoneModel. The constructor body copies each parameter into the field of the same name. It does no checking, and I do not intend to add any. The class comment says every field is boxed, so null means a value was never set. Callers that log an event rely on exactly that: they pass null for the id and fill in the rest by position.

The weakness lies in the parameter list, not the fields. Long runs of the list share a type. Six Strings sit in a row from uuid to utmCnt_d, and utmCnt_b, utmCnt_a and scr form another run. The two Doubles mx and my are adjacent. The Longs utmCnt_e and launchId are adjacent, with createTime a little further on. Any transposition inside such a run compiles and runs, and it writes the wrong value into the wrong column. Nothing in the class can detect that afterwards. The order is also counter-intuitive in places: utmCnt_b precedes utmCnt_a, so someone filling the call by alphabet or by habit gets it wrong.

Here is a concrete case. Under the present constructor, a call of new EventInfo(null, "a", "b", "home", 1.0, 2.0, ...) meant as "utmCnt_a is a, utmCnt_b is b" yields getUtmCnt_b() returning "a" and getUtmCnt_a() returning "b". Likewise, passing the user id where uuid belongs and the device uuid where uid belongs swaps two identifiers that downstream code probably treats very differently. Neither mistake produces any error.

What I want is construction by name. The file already suggests a few alternatives, so I weighed them. One is to construct with nulls and then call the existing setters. That is already possible by passing null for all 22 constructor parameters, since there is no no-argument constructor. It would also leave a half-filled, mutable record in the caller's hands between statements. Another is to make the setters fluent by returning this. That changes the signature of 22 public methods that the DAO probably calls when reading rows and assigning keys. It is also a broad change for a construction problem. A third option is splitting the record into smaller value objects for the utm counters or the coordinates. That would change the shape the DAO binds and reads, and the stored format must stay as it is. A nested builder leaves every existing signature alone and adds a single new entry point.

The builder gets one method per column, named exactly like the field and getter it feeds: utmCnt_b, utmCnt_a, scr, mx, my and so on through phoneModel. Each method returns the builder so calls can be chained in any order. Naming the methods after the fields keeps the mapping obvious. It also lets a reader check a call site against the getters without consulting the column order at all.

I leave the id out of the builder on purpose. A new record never carries one. Callers pass null today and let the database assign it, and the DAO probably writes it back through setId after the insert. Offering an id method would only invite records that collide with existing keys. build() therefore always passes null as the id. Code that really needs a specific id still has the positional constructor and setId, both unchanged.

For holding values while a record is being described, I considered two options. The builder could declare its own 21 fields, or it could keep a private draft instance of the record and write straight into its fields. The draft instance avoids duplicating the field list and keeps types in one place. It needs a private no-argument constructor on the record, which only the record and its nested class can reach. So no outside code gains a way to create an empty record, and nothing about the public surface changes. A nested class may read and write the outer class's private fields, so the builder methods can assign draft.scr and similar fields directly.

build() must not hand out the draft itself. If it did, a builder reused after build() would keep mutating the record already returned, which might by then be queued for insertion. So build() constructs a fresh record through the existing public constructor, copying every draft field in column order. That is the single place where positional order still matters. It sits next to the class it describes, and it can be checked once against the parameter list, argument by argument. Routing through the public constructor also means any future change to the number or types of that constructor's parameters shows up as a compile error here instead of drifting silently.

Under the new lines, the same intent from my earlier example reads EventInfo.builder().utmCnt_a("a").utmCnt_b("b").scr("home").mx(1.0).my(2.0).build(). getUtmCnt_a() returns "a" and getUtmCnt_b() returns "b" whatever order the calls appear in. getId() returns null, and every column not mentioned, such as logType or priority, also returns null. That matches what the positional constructor gives when null is passed in those slots.

There are a few edge cases. Calling a builder method twice keeps the last value, just as calling a setter twice does. Passing null explicitly is allowed and simply leaves that column null. The builder does no validation, because the record itself does none and the class comment defines null as "never set". Inventing required fields here would change what callers may legally store. Building twice from one builder yields two distinct records with equal contents. Changing the builder between the two builds affects only the second.

Three comments need care. The class comment should say that new records are best created through the builder and that unset values remain null. The positional constructor deserves a comment explaining that it takes every column in table order, and why the builder is preferable for new records. The builder itself should state that the id is left to the database. No other comment in the region becomes false: the getters and setters behave exactly as before. The constructor body is untouched, so the existing call that passes null for the id and the DAO's reads through getId, getUtmCnt_b, getScr and the rest all get the same values as today.

A test should pin down the mapping one column at a time. For each builder method, build a record with only that value set, then assert two things: the same-named getter returns it, and every other getter returns null. That catches a transposed argument inside build(), which is the only place where order can still go wrong. A second case should set all 21 columns to distinct values and compare each getter. A third should build twice from one builder, changing a value between the builds, and assert that the first record keeps its original value. A fourth should confirm that getId() is null on every built record.

@@ -2,6 +2,8 @@
 
 /**
  * A custom event log record, one row of EVENT_INFO. Every field is boxed, so null marks a value never set.
+ * New records are best created through {@link #builder()}, which names each value instead of relying on
+ * argument position; anything not given to the builder stays null.
  */
 public class EventInfo {
     private Long id;
@@ -27,6 +29,13 @@
     private String os;
     private String phoneModel;
 
+    private EventInfo() {
+    }
+
+    /**
+     * Creates a record from every column in table order. For new records prefer {@link #builder()}:
+     * many neighbouring parameters share a type, so a swapped argument still compiles.
+     */
     public EventInfo(Long id, String utmCnt_b, String utmCnt_a, String scr, Double mx, Double my, String uuid, String uid, String evt, String logType, String utmCnt_c, String utmCnt_d, Long utmCnt_e, Long launchId, String umEventId, Integer priority, String bdata, String tech, Long createTime, String lver, String os, String phoneModel) {
         this.id = id;
         this.utmCnt_b = utmCnt_b;
@@ -52,6 +61,10 @@
         this.phoneModel = phoneModel;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -227,4 +240,127 @@
     public void setPhoneModel(String phoneModel) {
         this.phoneModel = phoneModel;
     }
+
+    /**
+     * Collects the values of a new record by name. Anything not given stays null, exactly as when
+     * null is passed to the constructor. The id is always left null for the database to assign.
+     */
+    public static class Builder {
+        private final EventInfo draft = new EventInfo();
+
+        public Builder utmCnt_b(String utmCnt_b) {
+            draft.utmCnt_b = utmCnt_b;
+            return this;
+        }
+
+        public Builder utmCnt_a(String utmCnt_a) {
+            draft.utmCnt_a = utmCnt_a;
+            return this;
+        }
+
+        public Builder scr(String scr) {
+            draft.scr = scr;
+            return this;
+        }
+
+        public Builder mx(Double mx) {
+            draft.mx = mx;
+            return this;
+        }
+
+        public Builder my(Double my) {
+            draft.my = my;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            draft.uuid = uuid;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            draft.uid = uid;
+            return this;
+        }
+
+        public Builder evt(String evt) {
+            draft.evt = evt;
+            return this;
+        }
+
+        public Builder logType(String logType) {
+            draft.logType = logType;
+            return this;
+        }
+
+        public Builder utmCnt_c(String utmCnt_c) {
+            draft.utmCnt_c = utmCnt_c;
+            return this;
+        }
+
+        public Builder utmCnt_d(String utmCnt_d) {
+            draft.utmCnt_d = utmCnt_d;
+            return this;
+        }
+
+        public Builder utmCnt_e(Long utmCnt_e) {
+            draft.utmCnt_e = utmCnt_e;
+            return this;
+        }
+
+        public Builder launchId(Long launchId) {
+            draft.launchId = launchId;
+            return this;
+        }
+
+        public Builder umEventId(String umEventId) {
+            draft.umEventId = umEventId;
+            return this;
+        }
+
+        public Builder priority(Integer priority) {
+            draft.priority = priority;
+            return this;
+        }
+
+        public Builder bdata(String bdata) {
+            draft.bdata = bdata;
+            return this;
+        }
+
+        public Builder tech(String tech) {
+            draft.tech = tech;
+            return this;
+        }
+
+        public Builder createTime(Long createTime) {
+            draft.createTime = createTime;
+            return this;
+        }
+
+        public Builder lver(String lver) {
+            draft.lver = lver;
+            return this;
+        }
+
+        public Builder os(String os) {
+            draft.os = os;
+            return this;
+        }
+
+        public Builder phoneModel(String phoneModel) {
+            draft.phoneModel = phoneModel;
+            return this;
+        }
+
+        /**
+         * Returns a new record holding the values given so far; later calls on this builder do not affect it.
+         */
+        public EventInfo build() {
+            return new EventInfo(null, draft.utmCnt_b, draft.utmCnt_a, draft.scr, draft.mx, draft.my,
+                    draft.uuid, draft.uid, draft.evt, draft.logType, draft.utmCnt_c, draft.utmCnt_d,
+                    draft.utmCnt_e, draft.launchId, draft.umEventId, draft.priority, draft.bdata,
+                    draft.tech, draft.createTime, draft.lver, draft.os, draft.phoneModel);
+        }
+    }
 }
